In survey mode, the answer sent for a multi-choice question can differ from the boxes checked on screen. If the screen is rebuilt, boxes come back checked while the answer is lost, and unchecking one then records it. Two options that differ only in letter case cancel each other out. The recorded order follows the order of taps.

The recorded answer should always be exactly the checked options, comma-joined in the order the question lists them, and there should be no answer when nothing is checked. Single-choice questions must keep giving the answers they give today.

The multi-choice path keeps two records of the same fact. One is the checked state of each CheckBox, which is what the user sees. The other is the comma-joined Answers string in ansSurveyList, which is what gets turned into JSON. The click listener never asks the box whether it is checked. It looks in the stored string to guess whether the tap was a check or an uncheck, and nothing pulls the two records together again once they differ.

The guess is made by alreadyAnsContains, which is a question and an action in one. If the tapped text is already among the stored words, it removes that word, writes the shortened string back and returns the entry, and the listener then does nothing more. If it returns null, the listener appends the text to whatever getAnsText gives. That holds only while the list has followed every tap since the boxes were created.

The first way it breaks is a rebuilt activity. The list is a plain field that starts as an empty ArrayList, so a new instance has no answers. The boxes have ids set through setId, so the platform probably gives them their checked state back if the activity is recreated, for instance after a rotation. A restore changes the checked state without a click, so the click listener does not run and the list stays empty under boxes that look checked.

From there the logic runs backwards. Suppose the options are "Yes,No,Maybe" and "Yes" comes back checked. The user taps it to uncheck it. alreadyAnsContains finds no entry and returns null, so the listener adds an entry with Answers "Yes". The screen shows nothing checked and the stored answer is "Yes". When state is read from the boxes, the restore itself stores "Yes", and the tap then removes the entry, which matches the screen.

The second way is the comparison. alreadyAnsContains uses equalsIgnoreCase, so with the options "A,a", tapping "A" and then "a" finds "A" in the store and removes it. Both boxes are checked and Answers is "". The OK handler tests whether the first entry's Answers is empty, so it treats this as no answer at all. Reading the boxes gives "A,a", and no text comparison is needed.

The third point is order. Tapping "Maybe" and then "Yes" stores "Maybe,Yes" today, while the opposite taps store "Yes,Maybe". The same selection has two spellings, depending on the user's finger. If I walk the boxes in the order they were built, both give "Yes,Maybe". This is a visible change in the value, but the format stays a comma-joined string of option texts, and any reader that splits on commas gets the same set.

So I drop the toggling and derive the answer. One method, storeCheckedOptions, takes the question id and the array of buttons, collects the text of each checked one, removes the old entry and adds a new one if anything was collected. alreadyAnsContains and getAnsText exist only to support toggling a string, and both go. I should check that nothing else in the class calls them; they are private, so the compiler settles that at once.

The listener has to change type as well. A click listener would still miss a restore, even with a better body. An OnCheckedChangeListener runs whenever the checked state changes, whether by a tap or by restored state. It is attached while the form is built, and the platform restores view state after onCreate, so it should be in place in time provided the form is built there, which it probably is. By then every slot of the array holds a box, so the loop meets no null.

I considered saving ansSurveyList in the instance state instead. That would cure the rebuild, but it keeps two records and adds a third copy, and it leaves the letter-case problem and the tap order as they are. I also considered reading the boxes only when OK is pressed. That is workable, but the handler expects a filled list, and it would need references to the buttons of each question. Keeping the list current from the listeners leaves the sending path alone.

The radio listener can use the same method. Today it finds the checked button by id, removes the old entry and adds the button's text. RadioGroup unchecks the previous button before it notifies its listener, so a scan of the array finds exactly the newly checked one. For "True,False", choosing "False" after "True" gives "False" both before and after. The gain is that one place decides how a choice becomes an entry, so the two kinds of question cannot drift apart.

removeIfAny deserves care because everything now leans on it. It compares ids with ==, which is reference identity for strings. That works while the caller passes the very object stored in the entry, as the choice listeners do through quetion.id, but an equal id built separately would not match and a second entry would pile up. I compare with equals. I also walk the list from the end and remove by index, so that a removal does not make the loop skip the following entry. The id is not null on these paths, because Integer.parseInt on it probably rejects that while the form is being built.

Unchecking everything changes the stored shape slightly. Today, checking and then unchecking "Yes" leaves an entry whose Answers is "". With the new method there is no entry, so the list is empty for a single question. The OK condition requires a size above zero and a non-empty first answer, so both cases fail it and the outcome is the same. The comment above that condition speaks of "" being left there, so it has to be reworded, as does the field comment that says listeners edit entries in place.

A blank option, as in "Yes,,No", stays odd. Checked alone it still stores "", which the OK condition treats as unanswered. Checked before "Yes" it used to vanish from the string, and now it gives "Yes,", the same as when it is checked second today. I leave that alone, since the string now says what the boxes say. ReminderNotificationReceiver starts this screen with an Intent built for ReminderDialogActivity, and nothing here asks for different extras, so it needs no change.

A test should open a multi-choice question with "Yes,No,Maybe", check "Maybe" and then "Yes", and expect "Yes,Maybe". It should then uncheck both and expect no entry. A second test should check "Yes", recreate the activity, expect "Yes" to be stored without a tap, and expect it to be gone after one tap. A third should use "A,a" and expect both to survive. For a radio question, switching the choice should leave one entry holding the last text. The recreate case is the one I most want run on a device, since it depends on how the platform restores views.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -55,8 +56,9 @@
      */
     private Bundle bundle;
     /**
-     * Holds at most one entry per question id, whose Answers field is a comma-joined string;
-     * listeners replace or edit entries in place, and onClick serializes the whole list.
+     * Holds at most one entry per question id, whose Answers field is a comma-joined string, and
+     * no entry for a choice question with nothing checked; listeners replace whole entries, and
+     * onClick serializes the whole list.
      */
     private List<DadQuetionAns> ansSurveyList = new ArrayList<>();
     /**
@@ -289,34 +291,13 @@
                     }
             );
             CompoundButtonCompat.setButtonTintList(rdbtnlist[countRdBtn], colorList);
-            // alreadyAnsContains both tests and edits. If the tapped text is already stored, that
-            // call removes it in place and nothing else happens. Otherwise the text is appended to
-            // the current answers: if getAnsText returns "Yes" and "Maybe" is tapped, the new
-            // entry holds "Yes,Maybe".
-            rdbtnlist[countRdBtn].setOnClickListener(new View.OnClickListener() {
+            // The answer is read back from all the boxes, so it always matches what the screen
+            // shows. Unlike a click listener, this one also runs when a box gets its saved
+            // checked state back after the activity is recreated.
+            rdbtnlist[countRdBtn].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    CheckBox rb = (CheckBox) v;
-                    StringBuilder ansStr = new StringBuilder();
-
-                    // Unchecking removes the answer; checking appends it to the stored answers
-                    if (alreadyAnsContains(quetion.id, rb.getText().toString()) == null) {
-
-
-                        if (!TextUtils.isEmpty(getAnsText(quetion.id))) {
-                            ansStr.append(getAnsText(quetion.id));
-                            ansStr.append(",");
-                            ansStr.append(rb.getText().toString());
-                        } else
-                            ansStr.append(rb.getText().toString());
-                        // The old entry is dropped before the merged one is added, so the list
-                        // keeps a single entry for this question.
-                        removeIfAny(quetion.id);
-
-                        ansSurveyList.add(new DadQuetionAns(quetion.id, ansStr.toString(), bundle.getString("userId")));
-                    }
-
-
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    storeCheckedOptions(quetion.id, rdbtnlist);
                 }
             });
 
@@ -328,40 +309,25 @@
     }
 
     /**
-     * This is a query with a side effect. For the first entry with a matching id whose answers
-     * contain text, compared case-insensitively, it removes that one word and rejoins the rest:
-     * with "Yes,Maybe" and text "yes", Answers becomes "Maybe" and the entry is returned. It
-     * returns null when nothing matches.
-     */
-    private DadQuetionAns alreadyAnsContains(String id, String text) {
-
-        for (int i = 0; i < ansSurveyList.size(); i++) {
-            if (ansSurveyList.get(i).QuestionId.equals(id)) {
-                String[] words = TextUtils.split(ansSurveyList.get(i).Answers, ",");
-                List<String> allAns = new ArrayList<String>(Arrays.asList(words));
-                for (int l = 0; l < allAns.size(); l++) {
-                    if (allAns.get(l).equalsIgnoreCase(text)) {
-                        allAns.remove(allAns.get(l));
-                        ansSurveyList.get(i).Answers = TextUtils.join(",", allAns);
-                        return ansSurveyList.get(i);
-                    }
-                }
+     * Replaces the stored answer for this question with the texts of the options that are checked
+     * now, joined by commas in the order the question lists them: with "Yes" and "Maybe" checked
+     * out of "Yes,No,Maybe", Answers is "Yes,Maybe" whichever was tapped first. With nothing
+     * checked, no entry is kept.
+     */
+    private void storeCheckedOptions(String questionId, CompoundButton[] options) {
+        List<String> checkedTexts = new ArrayList<>();
+        for (CompoundButton option : options) {
+            if (option.isChecked()) {
+                checkedTexts.add(option.getText().toString());
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns the stored answers of the first entry with this id, or null when there is none; the
-     * caller's isEmpty check treats null and "" alike and starts a fresh answer.
-     */
-    private String getAnsText(String id) {
-        for (int i = 0; i < ansSurveyList.size(); i++) {
-            if (ansSurveyList.get(i).QuestionId == id) {
-                return ansSurveyList.get(i).Answers;
-            }
-        }
-        return null;
+
+        // The old entry is dropped in every case, so the list keeps at most one entry for this
+        // question.
+        removeIfAny(questionId);
+        if (!checkedTexts.isEmpty()) {
+            ansSurveyList.add(new DadQuetionAns(questionId, TextUtils.join(",", checkedTexts), bundle.getString("userId")));
+        }
     }
 
     /**
@@ -419,12 +385,9 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The lookup searches only this group's children, so ids 0..n-1 resolve to this
-                // question's buttons.
-                RadioButton rb = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-
-                removeIfAny(quetion.id);
-                ansSurveyList.add(new DadQuetionAns(quetion.id, rb.getText().toString(), bundle.getString("userId")));
+                // The group has already unchecked the previous button when this runs, so only the
+                // newly checked one is stored.
+                storeCheckedOptions(quetion.id, rdbtnlist);
 
 
             }
@@ -435,13 +398,14 @@
     }
 
     /**
-     * Deletes the entry stored for questionId, so the callers can append a replacement without
-     * duplicating the id.
+     * Deletes any entry stored for questionId, compared by value, so the callers can append a
+     * replacement without duplicating the id. It walks backwards so that a removal does not shift
+     * entries still to be looked at.
      */
     private void removeIfAny(String questionId) {
-        for (int i = 0; i < ansSurveyList.size(); i++) {
-            if (ansSurveyList.get(i).QuestionId == questionId) {
-                ansSurveyList.remove(ansSurveyList.get(i));
+        for (int i = ansSurveyList.size() - 1; i >= 0; i--) {
+            if (ansSurveyList.get(i).QuestionId.equals(questionId)) {
+                ansSurveyList.remove(i);
             }
         }
     }
@@ -473,8 +437,9 @@
                     }
                 }
 
-                // Only the first entry is checked, so unchecking every option of a multi-select
-                // question leaves "" there and takes the else branch.
+                // A choice question with nothing checked has no entry, so unchecking every option
+                // of a multi-select question takes the else branch, just like never answering it.
+                // Of the entries present, only the first one is tested for being empty.
                 if (ansSurveyList != null && ansSurveyList.size() > 0 && !TextUtils.isEmpty(ansSurveyList.get(0).Answers)) {
                     String convertToString = new Gson().toJson(ansSurveyList);
                     // Gson writes a JSON array. Stripping the brackets leaves bare comma-separated
